In the inheritance popup, pets appear in whatever order the server sent them, so the ones a player can pick are mixed in with those that are greyed out and ignore taps. With many pets the player has to scroll past dead rows to find a usable one. Show the selectable pets first and the rest after them, each group keeping its current order, with taps still choosing the pet on the tapped row.

Today a row number is used directly as a position in `mPetArrayList`. `listItem` reads the element at `index`, and the tap handler reads the element at `result.value`. The display order is therefore exactly the order of the received list. The tap handler then accepts a pet only when `byCanTradition` is 0 and its `npetid` differs from the `nNowId` of the pet now shown. Nothing uses that rule to arrange the rows, so usable and unusable pets are interleaved.

I want to keep the list itself untouched, because it comes from the pet handler and other screens probably read it too. Reordering it in place could surprise them. Instead I keep a small `int` array, `mRowOrder`, that says which list position each row shows, and send both reads through one helper, `petAtRow`. That shared helper is the important part: if only the drawing were reordered, a tap would select a different pet from the one under the finger. Leaving unselectable pets out altogether would be simpler, but the player would then lose sight of pets they own and might wonder where they went.

Take a shown pet with id 7 and a list of ids 7, 12, 15 and 20, whose `byCanTradition` values are 0, 1, 0 and 0. Under the present lines the rows are 7, 12, 15, 20, and a tap on row 0 finds pet 7, which fails the check because it is the current one. With the new order the array holds 2, 3, 0, 1, so the rows read 15, 20, 7, 12. A tap on row 0 now finds pet 15 and passes, while a tap on row 2 finds pet 7 and is still refused.

The order has to exist before `resumeItems` runs, since that call may ask for rows straight away, so I build it at the start of `initLayerPetListBtn`. Each refill then recomputes it. I size it from `nNumber`, the same count that is handed to `resumeItems`, so the same pets are shown as today and an empty reply gives an empty array without touching the list. Two passes over the list, selectable pets first and then the others, keep the received order inside each group. The selection rule moves into `canSelect`, so that the sorting and the tap check cannot drift apart. Whatever greys out a row while it is being built has to follow the same rule, which is worth checking alongside this.

A test should pin the mixed case above, both for the pet drawn on each row and for the pet a tap resolves to. It should also cover a list where every pet is selectable and one where none is, since both must keep the received order, and a reply with zero pets. The tap check stays in place even though the order already reflects it, because the current pet could in principle change between filling the list and the tap.

@@ -116,10 +116,10 @@
 
 	/**
 	 * The ListView calls this with a row index because this view was passed to it as the
-	 * IListItem; the row is read from mPetArrayList.
+	 * IListItem; petAtRow finds the pet for that row.
 	 */
 	public Node listItem(int index) {
-		PetListVo petData = (PetListVo) mPetArrayList.elementAt(index);
+		PetListVo petData = petAtRow(index);
 		return createPetButton(petData, index);		
 	}
 	
@@ -196,7 +196,7 @@
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		// Only event 0 is handled. Values from ue are editor control values; values from mlistView
-		// are used as row indexes into mPetArrayList.
+		// are row indexes, which petAtRow turns into pets.
 		if (result.event == 0) {
 			if (sender == ue) {
 				switch (result.value) {
@@ -214,9 +214,8 @@
 				{
 					if(bnowFlags == true)
 					{
-						PetListVo petData = (PetListVo) mPetArrayList.elementAt(result.value);
-						if( petData.byCanTradition == 0 &&
-								HandlerManage.getPetHandler().getPmd().nNowId != petData.npetid ){
+						PetListVo petData = petAtRow(result.value);
+						if( canSelect(petData) ){
 							// The selected id is stored on the handler both as a string and as a
 							// number before the request goes out, and then the popup closes.
 							HandlerManage.getPetHandler()
@@ -279,7 +278,32 @@
 	 */
 	public ListView mlistView;
 	
+	// mRowOrder[row] is the index in mPetArrayList of the pet shown on that row.
+	private int[] mRowOrder;
+
+	private PetListVo petAtRow(int row){
+		return (PetListVo) mPetArrayList.elementAt(mRowOrder[row]);
+	}
+
+	//可传承且不是当前宠物时才能选择
+	private boolean canSelect(PetListVo petData){
+		return petData.byCanTradition == 0 &&
+				HandlerManage.getPetHandler().getPmd().nNowId != petData.npetid;
+	}
+
 	private void initLayerPetListBtn(){
+		// The first pass takes the pets that can be chosen, the second the rest, so each group
+		// keeps the order of the reply. This must be ready before resumeItems asks for rows.
+		int size = mPetSwitchList.nNumber;
+		mRowOrder = new int[size];
+		int row = 0;
+		for(int pass=0;pass<2;pass++){
+			for(int i=0;i<size;i++){
+				if(canSelect((PetListVo) mPetArrayList.elementAt(i)) == (pass == 0)){
+					mRowOrder[row++] = i;
+				}
+			}
+		}
 		// The row count comes from the reply's nNumber, while the rows are read from
 		// mPetArrayList, so the two must match. bnowFlags is set afterwards, and only from then on
 		// do taps take effect.
